The tile timer misbehaves when its start or run length is inconsistent. If offset lies after the current time, draw paints an overlay taller than the tile and above it. If the duration is also 0, draw dies with a bare "/ by zero". isExpired quietly reports such a timer as running. A negative duration is silently taken as finished.

These states should be reported as clear errors that name the offset, current time and duration, so the bad caller can be found. They should be caught before anything is painted. Valid timers must behave exactly as today.

Today draw first paints the scene tile through TileRenderer.draw. It then computes n3 as System.currentTimeMillis() minus offset. If compareMillis says n3 is below duration, it paints the overlay. The overlay height comes from n4 = (int)(n3 * 18L / this.duration), and painter.fill gets a top of n2 - 9 + n4 and a height of 18 - n4. Otherwise draw resets active. isExpired does the same subtraction and comparison, returning true while the timer runs. The n4 comment claims the scaled value lies in 0..17, but nothing enforces that.

That claim holds only when n3 is at least zero. Every failure I can find comes from a negative elapsed time, meaning an offset later than the clock. This can come from a wall-clock adjustment or from a caller storing a planned start instead of an actual one.

Take offset set 500 ms ahead of now and duration 1000. Then n3 is -500, which is below 1000, so the overlay branch runs. n4 is -9000 / 1000 = -9, and the fill starts at n2 - 18 with height 27. That rectangle spills 9 units above the tile and covers its neighbour.

With the same future offset and duration 0, n3 = -500 is still below 0. The division throws ArithmeticException with the message "/ by zero". That message says nothing about which timer or which values were wrong.

With a negative duration and an offset even further in the future, n3 can be below duration. n4 then becomes a large positive number and fill receives a negative height.

For a sound timer, say offset 500 ms in the past and duration 1000, n3 is 500 and n4 is 9. That case must not change.

A negative duration with a past offset causes no painting problem today: the comparison fails and draw just clears active. It is still a nonsensical run length, and it usually points to a sign error upstream. I want it reported the same way. The fresh-instance case is unaffected, because duration and offset default to 0. n3 is then the whole current time and never below 0, so draw clears active and isExpired returns false, exactly as now.

The overflow corner is worth handling too. If offset is close to Long.MIN_VALUE, now minus offset wraps around to a negative number. The code would then take the future-start path with a misleading picture. Using Math.subtractExact turns that wrap into an ArithmeticException. I catch it and rethrow as an IllegalStateException with the values, keeping the original as the cause. Math is in the standard library, so no import is needed.

I considered clamping n4 into 0..18 and carrying on. That would hide a misconfigured timer behind a plausible-looking overlay, and it would still leave isExpired reporting "running" for a timer that has not started. I also considered validating where offset and duration are set. They are public fields written directly, so there is no setter to guard, and adding one would not stop direct writes. The place where the values are actually used is the only reliable checkpoint. That makes a single private helper the right shape: it takes the current time, checks the fields and returns the elapsed milliseconds. draw and isExpired both call it, and a second helper formats one message carrying the problem, offset, now and duration.

I check the duration first, then whether offset is after now, compared directly with compareMillis so that no subtraction is needed for that test. Only then do I compute the exact difference. Because n3 is then at least 0 and the branch only runs while n3 is below duration, duration is at least 1 inside the branch. The division can no longer hit zero, and n4 really is within 0..17. I update that comment to say so instead of leaving an unbacked claim.

In draw I compute the elapsed time before TileRenderer.draw rather than after. This way a rejected timer leaves nothing half-painted: the exception fires before the scene tile goes out. The painting order itself stays the same. The scene, then the first play colour, then the blink colour, then the fill.

Sampling the clock a few microseconds earlier makes n3 at most a millisecond smaller than today. That is well below anything the 18-step scale can show.

The behaviour differences a caller can notice are these. draw and isExpired now throw IllegalStateException for a negative duration, an offset after now, or an elapsed time that overflows a long. draw used to paint an oversized overlay or throw "/ by zero", and isExpired used to return true for the future-offset cases. For a negative duration with a past offset, draw used to clear active and isExpired used to return false; both now throw. Everything else keeps its results. I document this in the class comment, the draw comment and the isExpired Javadoc. Nothing outside this class appears to call these methods by name, but any render loop that calls draw should probably still be checked to make sure an exception there is acceptable.

A test should pin the boundaries. Offset equal to now with duration 1000 gives elapsed 0 and n4 0, and must not throw. Offset one millisecond ahead must throw, with a message containing the offset, now and duration. Duration 0 with a past offset is a normal finished timer: isExpired returns false. Duration -1 must throw from both methods. Offset Long.MIN_VALUE must throw with an ArithmeticException as the cause. Finally, the 500-of-1000 case should still yield a fill of height 9, offset 9 below the top.

@@ -3,6 +3,9 @@
  * duration the run length. While now minus offset is below duration, draw paints a square whose
  * top edge drops as time passes; once it is not, draw clears active. isExpired applies the same
  * elapsed test, and the pick methods choose between RenderOverrides globals and instance fields.
+ * Both draw and isExpired reject a negative duration, a start offset later than the current time
+ * and an elapsed time too large for a long with an IllegalStateException naming the offending
+ * values, instead of painting an oversized overlay or failing with a bare division by zero.
  * The static block must fill constants before any instance exists, because the active initializer
  * reads it.
  */
@@ -28,10 +31,12 @@
     public int count;
 
     // Draws the scene, then a shrinking overlay while the timer set by offset/duration is still running.
+    // Throws IllegalStateException before painting anything when the timer state is invalid.
     public final void draw(final int n, final int n2, final Painter painter) {
+        // Elapsed milliseconds since the start stored in offset; validated first so a rejected
+        // timer leaves no half-drawn tile behind.
+        final long n3 = this.checkedElapsed(System.currentTimeMillis());
         TileRenderer.draw(painter, this.scene.drawable, n, n2, TimedDrawer.constants[0], RenderDefaults.style);
-        // Elapsed milliseconds since the start stored in offset.
-        final long n3 = System.currentTimeMillis() - this.offset;
         if (isNegative(compareMillis(n3, this.duration))) {
             painter.play(TimedDrawer.constants[1]);
             // constants[2] is 6 and constants[3] is 2, so with active set the second play fires
@@ -39,8 +44,9 @@
             if (isNonZero(this.active ? 1 : 0) && isGreater(FrameClock.index % TimedDrawer.constants[2], TimedDrawer.constants[3])) {
                 painter.play(TimedDrawer.constants[4]);
             }
-            // Scales elapsed time into 0..17: with duration 1000 and 500 ms elapsed, n4 is 9, so
-            // the 18-unit square centred on (n, n2) starts 9 lower and is 9 tall.
+            // Scales elapsed time into 0..17: n3 is at least 0 and below duration here, so duration
+            // is at least 1 and the division is safe. With duration 1000 and 500 ms elapsed, n4 is
+            // 9, so the 18-unit square centred on (n, n2) starts 9 lower and is 9 tall.
             final int n4 = (int)(n3 * 18L / this.duration);
             painter.fill(n - TimedDrawer.constants[5], n2 - TimedDrawer.constants[5] + n4, TimedDrawer.constants[6], TimedDrawer.constants[6] - n4);
             "".length();
@@ -55,9 +61,12 @@
 
     /**
      * Returns true while elapsed time is still below duration and false once it is reached.
+     *
+     * @throws IllegalStateException if duration is negative, offset lies after the current time,
+     *         or the elapsed time does not fit in a long
      */
     public final boolean isExpired() {
-        if (isNegative(compareElapsed(System.currentTimeMillis() - this.offset, this.duration))) {
+        if (isNegative(compareElapsed(this.checkedElapsed(System.currentTimeMillis()), this.duration))) {
             return TimedDrawer.constants[7] != 0;
         }
         return TimedDrawer.constants[0] != 0;
@@ -113,6 +122,36 @@
             n = this.slots == this.slots ? this.count : this.count;
         }
         return n;
+    }
+
+    /**
+     * Returns the milliseconds elapsed between offset and now after checking that the timer state
+     * can be used: a negative duration, a start later than now, or a difference too large for a
+     * long would otherwise give a negative or oversized overlay, or a division by zero in draw.
+     *
+     * @throws IllegalStateException describing the offset, now and duration when the state is invalid
+     */
+    private long checkedElapsed(final long now) {
+        if (isNegative(this.duration)) {
+            throw new IllegalStateException(this.describeTimer("duration must not be negative", now));
+        }
+        if (isGreater(compareMillis(this.offset, now), 0)) {
+            throw new IllegalStateException(this.describeTimer("start offset lies after the current time", now));
+        }
+        final long n;
+        try {
+            n = Math.subtractExact(now, this.offset);
+        }
+        catch (final ArithmeticException ex) {
+            throw new IllegalStateException(this.describeTimer("elapsed time does not fit in a long", now), ex);
+        }
+        return n;
+    }
+
+    // Builds the message for a rejected timer, naming every value the elapsed test depends on.
+    private String describeTimer(final String problem, final long now) {
+        return "TimedDrawer timer invalid: " + problem + " (offset=" + this.offset + " ms, now=" + now
+                + " ms, duration=" + this.duration + " ms)";
     }
 
     private static void initConstants() {
